A Controller GBIC Info object built with the no-argument constructor cannot be encoded as it stands. Both reserved fields stay null until a decode or a setter fills them, so encoding a freshly built object hands null to the opaque writers. The setter for the first reserved field also accepts an array of any length, even though the wire format always carries exactly 12 bytes there. A fresh object should encode cleanly as 12 zero bytes followed by an empty opaque. Whatever reaches the fixed field should always be exactly 12 bytes, so the stream stays aligned for the fields after it.

The class serializes a type, a parent controller reference, a channel int, a fixed 12-byte reserved block and a length-prefixed reserved block. The no-argument constructor creates the type and the parent reference because xdrDecode fills them in place. Its own comment says that reserved1 and reserved2 stay null until they are decoded or set. That is fine for objects that only ever come off the wire. GBICParentTypeData, though, creates one with new ControllerGBICInfo() and also calls xdrEncode on it. If that instance is encoded before a decode has run, out.putFixedOpaque(reserved1, 12) and out.putVariableOpaque(reserved2) both receive null. Those writers most likely dereference the array, so this probably ends in a NullPointerException rather than a clean RPCError.

The second weakness is in setReserved1. It stores whatever array it is given. The encoder, however, always announces exactly 12 bytes, with no length prefix for the reader to correct against. An 8-byte array probably makes putFixedOpaque either fail or write fewer bytes than the peer expects. Then the length-prefixed reserved2 is read from the wrong offset on the other side. A 20-byte array has the mirror problem. In both cases the bug only shows up far from the setter call.

I want the object to be valid for encoding at every point in its life, so I fix it where the values enter: the constructor and the two setters. The constructor starts reserved1 as a zero-filled array of the fixed length and reserved2 as an empty array. That matches what a peer would most plausibly send for reserved fields with nothing in them. setReserved1 then normalizes its argument. Null becomes twelve zeros. A shorter array is copied into a zero-padded 12-byte array. A longer array is cut to its first 12 bytes. An array that is already the right length is stored as is, so callers who pass correct data today keep the same reference semantics they have now. setReserved2 maps null to an empty array, which encodes as a zero-length opaque.

The encoder itself suggests another approach: check for null inside xdrEncode and substitute zeros there. I prefer not to. It would leave the getters returning null or wrongly sized arrays, and every future encoding path would need the same check. Throwing an IllegalArgumentException from setReserved1 on a bad length is also possible. But reserved bytes carry no meaning a caller could get wrong in a harmful way, and padding with zeros is the usual treatment of reserved space. Normalizing is the gentler choice that still guarantees the wire invariant.

The literal 12 currently appears twice, and a comment has to remind the reader that the two must match. Since the setter now needs the same number as well, I introduce a single private constant for the fixed reserved length. Both xdrDecode and xdrEncode use it, and I rewrite the two comments so they point at the shared constant as well as at each other. The constant is private, so it adds nothing to the public surface. It also cannot clash with callers, even though the class implements SYMbolAPIConstants.

There is a behaviour change that callers can observe. On a freshly constructed object, getReserved1 now returns a 12-byte zero array instead of null, and getReserved2 returns an empty array instead of null. The calling code I know of reads only the type, the parent controller and, through the parent data, the object itself. None of it inspects the reserved arrays, so nothing there depends on the nulls. The copy constructor stays a shallow copy. Because every source object now holds non-null reserved arrays, the copies do too.

Decoding is unchanged in effect. getFixedOpaque is still asked for exactly 12 bytes, and getVariableOpaque still supplies reserved2, so values that arrive off the wire replace the constructor defaults just as before. The encoded layout of a fully populated object is byte-for-byte what it was. Only objects that previously could not be encoded at all gain a defined encoding.

Take two examples. First, new ControllerGBICInfo() followed directly by xdrEncode. Today reserved1 is null when it reaches putFixedOpaque. Afterwards the stream carries the type, the default controller reference, a channel of 0, twelve zero bytes, and then what is probably a four-byte zero count for the empty reserved2. Second, setReserved1(new byte[] {1, 2, 3}). Today the three-byte array is stored and later handed to an encoder that promises 12 bytes. Afterwards getReserved1 returns {1, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0}, and the encoded block is exactly 12 bytes long.

A test should encode a freshly constructed object and then decode it into a second instance. It should check that the round trip succeeds, that reserved1 has length 12 and is all zeros, and that reserved2 is empty. Further cases should cover setReserved1 with null, with three bytes, with exactly twelve bytes (checking the same reference is kept) and with twenty bytes (checking truncation to the first twelve). A last case should check that setReserved2(null) yields an empty array that still round-trips.

@@ -11,6 +11,9 @@
  */
 public class ControllerGBICInfo implements XDRType, SYMbolAPIConstants
 {
+  // Number of bytes the first reserved field always occupies on the wire, with no length prefix.
+  private static final int   RESERVED1_LENGTH = 12;
+
   private ControllerGBICType controllerGBICType;
   private ControllerRef      parentController;
   private int                channel;
@@ -23,10 +26,12 @@
   public ControllerGBICInfo()
   {
     super();
-    // Created here because xdrDecode fills them in place. reserved1 and reserved2 stay null until
-    // decoded or set.
+    // Created here because xdrDecode fills them in place. The reserved fields start out as a zero
+    // filled fixed block and an empty block, so a freshly built object can be encoded as is.
     controllerGBICType = new ControllerGBICType();
     parentController   = new ControllerRef();
+    reserved1          = new byte[RESERVED1_LENGTH];
+    reserved2          = new byte[0];
   }
 
   /**
@@ -86,14 +91,35 @@
     this.parentController = parentController;
   }
 
+  /**
+   * Sets the fixed size reserved field. The wire format always carries exactly RESERVED1_LENGTH
+   * bytes here, so null is stored as all zeros, a shorter array is padded with zeros and a longer
+   * one is cut. An array of the right length is stored as is.
+   *
+   * @param reserved1 the reserved bytes.
+   */
   public void setReserved1(byte[] reserved1)
   {
-    this.reserved1 = reserved1;
+    if (reserved1 == null)
+    {
+      this.reserved1 = new byte[RESERVED1_LENGTH];
+    }
+    else if (reserved1.length != RESERVED1_LENGTH)
+    {
+      byte[] sized = new byte[RESERVED1_LENGTH];
+      System.arraycopy(reserved1, 0, sized, 0, Math.min(reserved1.length, RESERVED1_LENGTH));
+      this.reserved1 = sized;
+    }
+    else
+    {
+      this.reserved1 = reserved1;
+    }
   }
 
   public void setReserved2(byte[] reserved2)
   {
-    this.reserved2 = reserved2;
+    // A null array is kept as an empty one so it encodes as a zero length opaque.
+    this.reserved2 = (reserved2 == null) ? new byte[0] : reserved2;
   }
 
 
@@ -108,9 +134,8 @@
     controllerGBICType.xdrDecode(in);
     parentController.xdrDecode(in);
     channel   = in.getInt();
-    // Read as exactly 12 bytes with no length prefix. This must match putFixedOpaque(reserved1,
-    // 12) in xdrEncode.
-    reserved1 = in.getFixedOpaque(12);
+    // Read as exactly RESERVED1_LENGTH bytes with no length prefix, the same count xdrEncode writes.
+    reserved1 = in.getFixedOpaque(RESERVED1_LENGTH);
     reserved2 = in.getVariableOpaque();
    }
 
@@ -125,8 +150,8 @@
     controllerGBICType.xdrEncode(out);
     parentController.xdrEncode(out);
     out.putInt(channel);
-    // The 12 must equal the count read in xdrDecode.
-    out.putFixedOpaque(reserved1, 12);
+    // Written as exactly RESERVED1_LENGTH bytes, the same count xdrDecode reads.
+    out.putFixedOpaque(reserved1, RESERVED1_LENGTH);
     out.putVariableOpaque(reserved2);
    }
 }
